Running the sign-and-save permission check a second time on the same action starts a fresh pair of checks without cancelling the pair already in flight. Both subscriptions stay alive, so the presenter can get two answers, and the answer from the older run may land last and overwrite the newer one. The presenter would then show sign and save availability that no longer matches its current state. Each new run should supersede the previous one: the earlier checks should be cancelled, and nothing from an earlier run should reach the presenter once a newer run has started.

Today `subscribeSignAndSave` asks the interactor for the SIGN and SAVE permissions of the presenter's tranche key. It zips the two singles, moves the result through `ioToMain` and subscribes `PairResultHandler` and `PairErrorHandler` through the two forwarding consumers. The resulting `Disposable` is handed to the presenter through `access$addDisposable` and nowhere else. The action keeps no reference to it, so a later call of `invoke` on the same instance has no way to reach the earlier subscription.

That is the cause of the problem. Each run of the action creates an independent subscription that lives until the presenter clears its disposables. If the action runs twice, for example because the callback given to `submitTranche` fires again, two pairs of checks race on the io scheduler. Whichever finishes last wins at the presenter, and nothing ties that to the order in which the runs started. Take a first run whose SAVE check is slow and a second run that answers quickly. The second run delivers its pair first, then the first run delivers its older pair and the presenter ends up showing the stale one. With the current lines both pairs are delivered unless the presenter clears its disposables first.

The fix needs two parts. First, the action remembers the disposable of its latest run in a field. At the start of a new run it disposes that subscription if it is still live, so the superseded requests stop and the presenter's list does not keep active work for them. Disposing a subscription that is also in the presenter's list is harmless, because disposing twice is a no-op in RxJava. The reference is stored right after the null check of `subscribe`, next to the hand-off to the presenter.

Second, disposal alone may not be enough. A result can already be queued for the main thread when the dispose happens, and I do not want correctness to depend on how `ioToMain` schedules its delivery. So each run also takes a number from a counter on the action, `++this.currentRun`. Both consumers capture that number and forward to the handlers only if `isCurrentRun(run)` still holds. A queued callback from a superseded run then finds a newer number and is dropped.

I prefer this to other options the code suggests. One option is to clear the presenter's disposables, but that would cancel unrelated presenter work. Another is to deduplicate on the tranche key, but that would not help when the same tranche is checked twice and the answers change. The counter plus dispose stays inside this action's job and leaves the presenter's interface alone. The handlers, the scheduler chain and the error path of the current run stay exactly as they are. The current run still delivers its result or its error as before.

Some edge cases. On the first run `pendingChecks` is null, so nothing is disposed and `currentRun` goes from 0 to 1. Every result of that run passes the check, which matches today's behaviour for a single run. On a second run the field holds the first subscription. It is disposed if `isDisposed()` is still false, and `currentRun` becomes 2. A callback from the first run still compares 1 with 2 and is ignored, and only the second run's pair or error reaches the presenter. The counter is written in `invoke` and read in the callbacks after `ioToMain`. Both probably run on the main thread, so a plain int field is enough and no atomic type is needed. That assumption about where `invoke` is called from still has to be checked against the presenter.

Callers are unaffected. `CreditTranchePresenter` still builds the action with `new SignAndSaveAction(creditTranchePresenter)` and passes it on as a `Function0`. The constructor, `invoke` and `subscribeSignAndSave` keep their signatures. The comment next to `access$addDisposable` is reworded so it also mentions that a newer run now cancels the subscription.

A test should invoke the action twice against an interactor whose singles the test completes by hand. It should check that completing the second run's checks delivers exactly one pair to the result handler. It should check that the first subscription is disposed once the second run starts. It should also check that completing the first run's singles afterwards produces no call to either handler. A single run that ends in an error should still reach `PairErrorHandler` once.

@@ -37,6 +37,16 @@
      */
     final CreditTranchePresenter presenter;
 
+    /**
+     * Subscription of the most recent pair of checks, kept so that a new run can cancel it.
+     */
+    private Disposable pendingChecks;
+
+    /**
+     * Number of the most recent run; callbacks of any earlier run are dropped.
+     */
+    private int currentRun;
+
     SignAndSaveAction(CreditTranchePresenter creditTranchePresenter) {
         super(0);
         this.presenter = creditTranchePresenter;
@@ -51,6 +61,12 @@
     // Requests both document actions in parallel and hands the zipped result to the presenter
     public final void subscribeSignAndSave() {
         CreditTranchePresenter creditTranchePresenter = this.presenter;
+        // A new run supersedes any checks still in flight, so only its answer reaches the presenter.
+        Disposable previous = this.pendingChecks;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        final int run = ++this.currentRun;
         SingleZipper singleZipper = SingleZipper.INSTANCE;
         // Each check is subscribed on Schedulers.io() on its own, so neither waits for the other
         // to start.
@@ -62,13 +78,29 @@
         // handlers get whatever scheduler switch that applies.
         io.reactivex.Single ioToMain = SingleSchedulersKt.ioToMain(singleZipper.zipPair(subscribeOn, subscribeOn2));
         Function1 resultHandler = new PairResultHandler(creditTranchePresenter);
-        Consumer consumer = obj -> forwardResult(resultHandler, obj);
+        Consumer consumer = obj -> {
+            if (isCurrentRun(run)) {
+                forwardResult(resultHandler, obj);
+            }
+        };
         Function1 errorHandler = new PairErrorHandler(creditTranchePresenter);
-        Disposable subscribe = ioToMain.subscribe(consumer, obj -> forwardError(errorHandler, obj));
+        Disposable subscribe = ioToMain.subscribe(consumer, obj -> {
+            if (isCurrentRun(run)) {
+                forwardError(errorHandler, obj);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.pendingChecks = subscribe;
         // Handing the Disposable to the presenter lets the pending checks be cancelled along with
-        // the presenter's other work.
+        // the presenter's other work; a newer run of this action cancels them as well.
         CreditTranchePresenter.access$addDisposable(creditTranchePresenter, subscribe);
+    }
+
+    /**
+     * Whether the given run is still the latest one; callbacks of superseded runs are ignored.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == this.currentRun;
     }
 
     /**
